XRefSchema keeps each kind of entry (applications, relationships, participants) in two maps, one by id and one by name, and those pairs must always change together. Today that rule is repeated by hand in six add and remove methods, and a comment has to remind readers of it. A future method that updates only one map would leave id and name lookups disagreeing without any warning. The pairing should be enforced in one place so that every add and remove handles both maps the same way. Callers must see exactly the same results as now, including today's handling of duplicate names.

Each of the three entity kinds in this schema is stored twice: applications and applicationsByName, relationships and relationshipsByName, participants and participantsByName. addApplication, addRelationship and addParticipant each put the object into the id map under getId() and into the name map under getName(). The three remove methods each remove getId() from the id map and getName() from the name map. That makes six small bodies of two lines each, all following one rule, and the only thing enforcing the rule is a comment in addApplication saying the maps must stay in step.

The weakness is not that any of these bodies is wrong today, but that the rule lives in six copies. Someone adding a rename or replace operation, or adjusting one remove method, could easily update only one side. getApplication would then find an entry that getApplicationByName no longer finds, or the reverse, and the store code that clones a schema and then calls removeRelationship, removeApplication and addRelationship on the copy would carry the inconsistency forward silently.

I want one pair of private static helpers: one that indexes an entry into an id map and a name map, and one that drops an entry from both. Each public add and remove method then reduces to a single call that passes its own two maps, the id, the name and, for adds, the object. The helpers take the maps as parameters, so they have no knowledge of which kind of entry they handle, and they are static because they touch no instance state. I keep the raw HashMap parameter type, matching the fields, and declare the id, name and entry as Object, since the maps are raw and any key the getters return is accepted exactly as before.

I considered a small inner class bundling the two maps per kind, with its own put, remove, get and values. That would fix the pairing in the type itself, but it would also require changing every getter, getApplications and the other collection views, and clone, which copies each of the six maps with putAll. That is a much larger change for the same benefit, and clone would need its own copy logic for the new type. Static helpers over the existing fields leave the getters and clone exactly as they are.

The behaviour has to stay identical, including the odd case the current removeApplication comment points out. Removal from the name map is keyed by name only, not by checking that the stored object is the one being removed. For example, adding application id "A1" named "Billing", then id "A2" also named "Billing", then removing the first gives today: applications holds only A2, and applicationsByName holds nothing under "Billing", because the second put overwrote the name entry and the remove then dropped it. With the helpers, the same calls run in the same order, put by id then by name and remove by id then by name, so the result is the same. I move that observation into the removal helper's comment, since it now applies to all three kinds from one place rather than only being stated for applications, and I rewrite the comment in addApplication so it no longer claims that each remove method does the clearing itself.

Nothing changes in the lookups. getParticipantByName and getRelationshipByName still strip everything up to the last "/" before consulting their name maps, so a lookup for "a/b/Cust" still finds a participant registered as "Cust", and getApplicationByName still uses the name unchanged. The keys stored are still exactly getName(), because the helpers receive the same values the inline code used.

No other code needs to change. All the public signatures stay the same, so callers that add, remove and look up entries, including those working on a cloned schema, compile and behave as before. The BulkExtractContextTable handling and the clone method are untouched.

A test should pin the pairing for each kind: after an add, the entry is reachable both by id and by name; after a remove, by neither. It should also pin the duplicate-name case above for at least one kind, so that any later attempt to make removal "smarter" is a visible, deliberate change rather than an accident of this cleanup.

@@ -37,9 +37,8 @@
 	 * @param app
 	 */
 	public void addApplication(Application app) {
-		// The id map and the name map must stay in step; each remove method clears both.
-		applications.put(app.getId(), app);
-		applicationsByName.put(app.getName(), app);
+		// The id map and the name map must stay in step; index and unindex update both.
+		index(applications, applicationsByName, app.getId(), app.getName(), app);
 	}
 
 	/**
@@ -68,10 +67,7 @@
 	 * @param app
 	 */
 	public void removeApplication(Application app) {
-		// If another application was added later under the same name, this drops that name entry
-		// as well.
-		applications.remove(app.getId());
-		applicationsByName.remove(app.getName());
+		unindex(applications, applicationsByName, app.getId(), app.getName());
 	}
 
 	/**
@@ -80,8 +76,7 @@
 	 * @param rel
 	 */
 	public void addRelationship(Relationship rel) {
-		relationships.put(rel.getId(), rel);
-		relationshipsByName.put(rel.getName(), rel);
+		index(relationships, relationshipsByName, rel.getId(), rel.getName(), rel);
 	}
 
 	/**
@@ -110,8 +105,7 @@
 	 * @param rel
 	 */
 	public void removeRelationship(Relationship rel) {
-		relationships.remove(rel.getId());
-		relationshipsByName.remove(rel.getName());
+		unindex(relationships, relationshipsByName, rel.getId(), rel.getName());
 	}
 
 	/**
@@ -120,8 +114,7 @@
 	 * @param part
 	 */
 	public void addParticipant(Participant part) {
-		participants.put(part.getId(), part);
-		participantsByName.put(part.getName(), part);
+		index(participants, participantsByName, part.getId(), part.getName(), part);
 	}
 
 	/**
@@ -150,8 +143,27 @@
 	 * @param part
 	 */
 	public void removeParticipant(Participant part) {
-		participants.remove(part.getId());
-		participantsByName.remove(part.getName());
+		unindex(participants, participantsByName, part.getId(), part.getName());
+	}
+
+	/**
+	 * Store an entry under its id and under its name. Every add goes through here so that the
+	 * id map and the name map stay in step.
+	 */
+	private static void index(HashMap byId, HashMap byName, Object id, Object name,
+			Object entry) {
+		byId.put(id, entry);
+		byName.put(name, entry);
+	}
+
+	/**
+	 * Drop an entry from its id map and its name map. The name entry is removed by name alone,
+	 * so if another entry was added later under the same name, that name entry is dropped as
+	 * well.
+	 */
+	private static void unindex(HashMap byId, HashMap byName, Object id, Object name) {
+		byId.remove(id);
+		byName.remove(name);
 	}
 
 	/**
